An And node can only change one operand at a time. Exchanging its operands, or replacing both, takes two setter calls. In between, listeners are told about a half-built node: one side is null and one former operand belongs to no container. A swap also produces three separate change events in two dispatches.

I want a way to replace both operands, or swap them, in one step. It should send one batch of notifications that only covers the sides that really change. Subclasses should also be able to create a node with both operands already in place.

Today the node exposes its two containment features only through setRight and setLeft. Each setter handles one side. It detaches the old operand with eInverseRemove and attaches the new one with eInverseAdd, using the negative EOPPOSITE_FEATURE_BASE offset. It then stores the value through basicSetRight or basicSetLeft and dispatches whatever notifications were gathered. That is correct for a single side. It is awkward for the operations that touch both sides together, and exchanging the operands is the obvious one.

Take a node with left A and right B, and try to swap them with setLeft(B) followed by setRight(A). In setLeft(B), A is detached first. Then B is attached, but B is still contained by this node under the right feature. So eInverseAdd first removes B from its current container, and that call lands in this class's eInverseRemove with AND__RIGHT, which runs basicSetRight(null). The chain then holds "right B to null" followed by "left A to B" and is dispatched. At that moment the node has left B and right null, and A is orphaned. The second call, setRight(A), sends "right null to A" in a second dispatch. A listener that validates or re-renders the expression on every dispatch sees a conjunction with a missing operand. It also has to handle three events for what is logically one change. Calling the setters in the other order gives the mirror image: "left A to null" and "right B to A", then "left null to B".

What I want is one method that takes both new operands and produces one chain. The shape of setOperands(newLeft, newRight) follows from how the single setters already work; only the order of the container operations changes. First, every operand leaving its side is detached, which is each old operand that differs from the new value for that side. Then every operand entering a side is attached. Only then are the fields stored through basicSetLeft and basicSetRight, and only for sides whose value changed. Finally the chain is dispatched once.

The order matters. If an operand moves from right to left, it is detached from the right side before it is attached on the left. So when eInverseAdd runs, the operand has no container. The library therefore does not call back into this node's eInverseRemove, and nothing clears a field in the middle of the operation. Without this ordering, attaching B on the left would run basicSetRight(null) while the right side is about to receive A. The chain would then carry a spurious "right B to null" event followed by "right null to A".

With the new method, the swap from the example sends exactly two notifications in one dispatch: "left A to B" and "right B to A". No intermediate state is ever published. Between the detach and attach calls the fields still hold A and B, but no listener runs until the final dispatch, and by then fields and container links agree. The existing setters have the same property, as the comment in setRight already points out.

One input has to be refused: the same non-null expression for both sides. A contained object has one container and one containment feature. With my ordering, attaching it on the left and then on the right would make the second eInverseAdd pull it out of the left side through eInverseRemove. basicSetLeft(null) would then run before basicSetLeft stores the new value, and the result would be inconsistent. I throw IllegalArgumentException before touching anything, so a rejected call leaves the node and its events untouched. Two nulls are allowed and simply clear both sides.

For swapOperands I considered keeping two setter calls and wrapping them with eSetDeliver(false) plus a hand-built notification. That would hide the intermediate state but would invent events by hand. It would also still briefly orphan A in terms of container links. Reusing the gathered chain that the basicSet helpers already build keeps the events identical in form to what the setters produce. So swapOperands is just setOperands(right, left). With one operand null, it moves the other across, sending "left A to null" and "right null to A". With both null it does nothing.

A side whose operand does not change produces no event from setOperands. setLeft and setRight behave differently: when given the value they already hold, they send a SET whose old and new values are the same object. I keep that behaviour in the single setters untouched, because listeners may rely on it. For the paired method, though, "touch" events for sides the caller did not really change would be noise. So setOperands(left, right) with the current values is a silent no-op, and the method's comment says so.

I also want to rewrite setLeft and setRight to delegate to the new method, which would remove the duplicated detach/attach code. I am not doing that. As shown above, setLeft(B) today sends the right-side clearing event before the left-side event. A delegating version would store left before right and reverse that order. It would also lose the same-value touch event. Both are visible to listeners, so the existing setters, eSet and eUnset stay exactly as they are.

For subclasses I add a protected constructor that takes both operands and runs setOperands after the no-argument constructor. That lets a subclass build a complete conjunction in one step. Because it goes through setOperands, each operand is taken out of any container it had. The existing protected no-argument constructor stays, so the factory's new AndImpl() compiles and behaves as before. No notifications can reach a listener from a node that is still being constructed.

The comment on the right case of eInverseRemove says it is reached when the operand is claimed by another container. That is still true. I extend it to say that setOperands never comes through this path, because it detaches moving operands first. The header comment and the class Javadoc gain a sentence about replacing or exchanging both operands in one dispatch.

Tests should pin down several cases. Swapping A and B leaves left B and right A, with both children's eContainer being the node and their containment features swapped. A listener receives exactly two SET notifications, in one dispatch, with old and new values A→B and B→A. Calling setOperands with the current operands sends nothing. Calling setOperands(X, X) throws and leaves both sides and all containers unchanged. Passing an operand taken from another And removes it from that node, which then receives its own SET to null. Finally, the existing single-setter tests should pass unchanged, including the same-value touch event.

@@ -1,7 +1,9 @@
 /*
  * Binary And node of the expression tree that owns a left and a right ComplexExpression operand as
  * contained children. Each setter detaches the old operand, attaches the new one, stores it
- * through its basicSet helper and dispatches the gathered notifications once. The reflective eGet,
+ * through its basicSet helper and dispatches the gathered notifications once. setOperands and
+ * swapOperands replace or exchange both operands together under a single dispatch, so no
+ * listener sees a half-replaced node. The reflective eGet,
  * eSet, eUnset and eIsSet switches route the AND__LEFT and AND__RIGHT IDs to these accessors and
  * pass every other ID to ComplexExpressionImpl.
  */
@@ -27,6 +29,11 @@
  *   <li>{@link be.ac.brirotor.info.tVL.impl.AndImpl#getRight <em>Right</em>}</li>
  *   <li>{@link be.ac.brirotor.info.tVL.impl.AndImpl#getLeft <em>Left</em>}</li>
  * </ul>
+ * <p>
+ * Besides the per-side setters, both operands can be replaced together with
+ * {@link #setOperands(ComplexExpression, ComplexExpression)} or exchanged with
+ * {@link #swapOperands()}; either way listeners receive one notification chain.
+ * </p>
  */
 public class AndImpl extends ComplexExpressionImpl implements And {
 	/**
@@ -47,6 +54,16 @@
 	 */
 	protected AndImpl() {
 		super();
+	}
+
+	/**
+	 * Builds a node that already holds both operands, for subclasses that assemble a complete
+	 * conjunction in one step. The operands are attached through setOperands, so each one is taken
+	 * out of any container it had before.
+	 */
+	protected AndImpl(ComplexExpression newLeft, ComplexExpression newRight) {
+		this();
+		setOperands(newLeft, newRight);
 	}
 
 	@Override
@@ -127,12 +144,53 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TVLPackage.AND__LEFT, newLeft, newLeft));
 	}
 
+	/**
+	 * Replaces both operands at once and dispatches a single notification chain, so listeners never
+	 * observe a node whose left operand is new while its right one is still old. Passing the current
+	 * right operand as newLeft and the current left operand as newRight exchanges them. Unlike the
+	 * per-side setters, a side whose operand stays the same produces no event.
+	 */
+	public void setOperands(ComplexExpression newLeft, ComplexExpression newRight) {
+		// One object can sit in only one containment slot, so it cannot be both operands.
+		if (newLeft != null && newLeft == newRight)
+			throw new IllegalArgumentException("An And node cannot hold the same expression as both operands");
+		ComplexExpression oldLeft = left;
+		ComplexExpression oldRight = right;
+		NotificationChain msgs = null;
+		// Every operand leaving its side is detached before anything is attached. An operand that
+		// moves to the other side therefore has no container when it is attached again, so
+		// eInverseAdd does not call back into eInverseRemove and clear the side it is about to fill.
+		if (oldLeft != null && oldLeft != newLeft)
+			msgs = ((InternalEObject)oldLeft).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TVLPackage.AND__LEFT, null, msgs);
+		if (oldRight != null && oldRight != newRight)
+			msgs = ((InternalEObject)oldRight).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TVLPackage.AND__RIGHT, null, msgs);
+		if (newLeft != null && newLeft != oldLeft)
+			msgs = ((InternalEObject)newLeft).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TVLPackage.AND__LEFT, null, msgs);
+		if (newRight != null && newRight != oldRight)
+			msgs = ((InternalEObject)newRight).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TVLPackage.AND__RIGHT, null, msgs);
+		if (newLeft != oldLeft)
+			msgs = basicSetLeft(newLeft, msgs);
+		if (newRight != oldRight)
+			msgs = basicSetRight(newRight, msgs);
+		// As in the single setters, listeners only hear of the change once links and fields agree.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Exchanges the two operands in one step: one SET event per side that changes, all in a
+	 * single dispatch. A node with two null operands is left as it is.
+	 */
+	public void swapOperands() {
+		setOperands(right, left);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case TVLPackage.AND__RIGHT:
 				// Reached when the right operand is claimed by another container; only this side's
-				// field is cleared.
+				// field is cleared. setOperands detaches moving operands first and so never comes
+				// through here.
 				return basicSetRight(null, msgs);
 			case TVLPackage.AND__LEFT:
 				return basicSetLeft(null, msgs);
